When the portal does not accept a move played in an online game, the move is only played locally. The dialog appears, but the move is never sent again. The portal and the other players miss it, and the next move is stored as if it had not happened, so every other program replays a different game. A later poll can even report the game as finished while its last move was never stored. A move the portal does not take should be kept and sent again, in order, before any later move of that game.

In modus 5, a board action of the local seat reaches dataToGame. It is played at once through doAnswer. Only afterwards, if the seat was allowed to move, is it sent to the portal as a "move" call with the game's id, the seat, the comma-joined values and the next seat. If send returns null, the method shows modal dialog 13 and returns. The move stays played on this screen, but nothing remembers it. The portal's move list never gets it, and this class has no path that sends it again.

This is a real divergence, not just a missed notification. Say seat 1 plays "3,1,2" while the portal is unreachable. Locally that move is applied, and the portal still holds six moves, indexes 0 to 5. If the seat may move again, its next action, say "4,0", goes out and the portal stores it at index 6. Every other program then fetches index 6 and replays "4,0" on a board that never saw "3,1,2". The games have split, and nothing reunites them. Even reopening the game here replays only the portal's list, so the local player loses his own move too.

The end of the game has the same hole. If the move that ends the game fails, dataToGame returns before checkDone. On the next poll, applyMoves runs over the portal's moves and calls checkDone. gameOver() is true here, because the local game has ended, so "game/done" goes out. The portal drops the game from this user's active games although its final move was never stored.

What I want is a queue of moves played here and not yet stored, oldest first. Every new move joins the back of it, and the queue is sent from the front. Sending stops at the first move the portal refuses, so no later move can overtake an earlier one. I considered the other shape the code suggests: undo the local move when the call fails. There is no undo anywhere in this class, and doAnswer has already changed the board, so retrying is the only option that keeps the screen honest.

Each entry holds the parameters of its "move" call as they stand when the move is made: the game's id, the seat, the move text and the next seat. nextSeat() has to be read right after doAnswer, as it is today, not at resend time. The protocol does not change, because the resent call carries exactly the parameters the first attempt would have carried.

Each entry also holds the nick that made the move, in front of the parameters, and send gets the parameters without it. I need the nick because send attaches whatever session is current. If a different nick logs in, its token would be sent with another player's seat. The portal would most likely refuse it forever, and every later move of the new user would queue behind it. So login drops entries of any other nick once a session exists. Logging out keeps the entries, and they go out when the same nick logs in again. Keeping the nick locally leaves the portal's form fields as they are.

With this layout the game's id sits at index 2 of an entry. A small helper answers whether any move of a given game still waits. A second helper sends the queue and reports whether it is empty. When it sends a move of the open game, it records the returned index in sent, as dataToGame does now. That way the next applyMoves skips the move instead of playing it a second time. Moves of other games are just sent, since nothing here has their state.

dataToGame now queues the move and then sends the queue. If anything is left, it shows dialog 13 as before and returns. If the whole queue went out, it calls checkDone as before. On the happy path the result is the same as today: one "move" call, its index added to sent, then checkDone. Only the failure case differs.

The retry needs a trigger that does not wait for the next local move. poll already runs every 50th tick when a session exists, so it sends the queue first, before the notifications. Then, when it fetches the open game, it skips that fetch while a move of that game is still queued. Otherwise, in a game where another seat may move meanwhile, the portal's list would show that seat's later move before ours. applyMoves would then apply it on top of a board that already has ours, and the order would differ from everyone else's again. Once the queue drains, the same poll fetches the list, and applyMoves skips the moves we recorded in sent.

checkDone must not report a game whose moves still wait. It gets one more condition, that no move of the open game is queued, and its comment changes to say so. When the last move finally goes out, the caller reaches checkDone again. That happens in dataToGame, or in poll through applyMoves. done is still set only once.

startAsyncGame has the same ordering problem from the other side. It deals from the seed and replays the portal's list. A move of that game still queued here would be missing from the replay, and it would later come back only as an index in sent, so it would never be played. So startAsyncGame sends the queue first. If a move of the requested game is still waiting afterwards, it returns without opening. The failed send has already put its text in error, which the online page shows. I try the queue before clearing error, so a stale message from a move of another game does not linger once this game opens. Its javadoc gains a sentence about this, and the class comment now says what poll sends.

Two imports join the existing java.util block, for ArrayList and List. I remove nothing else. The public methods keep their signatures and call isLoggedIn, version and SPIEL_ID as before. OnlinePage still sees version change on every call, because resending goes through send.

A test against a local portal should pin the order. Make the portal unreachable, let the local seat play a move, restore the portal and poll. The portal's list must then end with that move, carrying the seat and next seat from when it was played. A second local move made during the outage must come after it. A move that ends the game and fails must not lead to "game/done" until it is stored. Reopening a game with a queued move must leave it closed while the portal is still down.

@@ -16,9 +16,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 /**
  * Client of the game portal: HTTP with form parameters, JSON answers, base address from the
  * setting metro.portal. Calls are synchronous (the portal is local) and never throw: a failure
- * leaves its text in error, which the online page shows. rundo() polls every 50th call for
- * notifications, the players online and the open game's new moves.
+ * leaves its text in error, which the online page shows. A move the portal does not take is kept
+ * and sent again, before any later one. rundo() polls every 50th call: it sends the moves still
+ * waiting, then asks for notifications, the players online and the open game's new moves.
  */
 public class BSWWeb {
 	/** The portal's id of this game; its notifications carry it as spielId. */
@@ -47,6 +50,11 @@
 	boolean done;
 	/** Indexes in the open game's move list of the moves made here (already applied). */
 	Set<Integer> sent = new HashSet<Integer>();
+	/**
+	 * Moves played here that the portal has not stored yet, oldest first: the nick that made it, then
+	 * the parameters of its call, the game's id at index 2.
+	 */
+	List<String[]> unsent = new ArrayList<String[]>();
 
 	public static JSONObject call(String path, String... kv) {
 		StringBuilder b = new StringBuilder();
@@ -95,6 +103,9 @@
 	public void login(MUser u) {
 		JSONObject o = call("login", "nick", u.onlineName, "pwd", u.onlinePwd);
 		session = o.has("token") ? new Async(o.getString("nick"), o.getString("token")) : null;
+		// Waiting moves of another nick cannot be sent with this token.
+		if (session != null)
+			unsent.removeIf(m -> !m[0].equals(session.nick));
 		u.setAsync(session);
 		error = o.optString("error", "");
 		version++;
@@ -155,9 +166,14 @@
 
 	/**
 	 * Opens an online game (modus 5): the portal's players in its seat order (u at its own nick, the
-	 * others RemotePlayers), dealt from the game's seed, with every stored move replayed.
+	 * others RemotePlayers), dealt from the game's seed, with every stored move replayed. It stays
+	 * closed while moves of it made here still wait for the portal.
 	 */
 	public void startAsyncGame(String gameId, MUser u) {
+		// The portal's list lacks the moves still waiting here: a replay without them would drop them.
+		// The failed call left its text in error.
+		if (!sendUnsent() && isUnsent(gameId))
+			return;
 		error = "";
 		JSONObject g = send("game", "id", gameId);
 		if (g == null || u == null)
@@ -208,9 +224,13 @@
 		checkDone();
 	}
 
-	/** Once the open game is over here, the portal drops it from this user's active games. */
+	/**
+	 * Once the open game is over here and the portal has all its moves, the portal drops it from this
+	 * user's active games.
+	 */
 	void checkDone() {
-		if (!done && gameOver()) {
+		// Not before: the portal would drop a game whose last move still waits here.
+		if (!done && gameOver() && !isUnsent(game.getString("id"))) {
 			done = true;
 			send("game/done", "id", game.getString("id"));
 		}
@@ -218,7 +238,8 @@
 
 	/**
 	 * Server.dataToGame in modus 5: an action of the board belongs to the local seat. It is played
-	 * here and, when that seat may move, sent to the portal with the seat that moves next.
+	 * here and, when that seat may move, sent to the portal with the seat that moves next. If the
+	 * portal does not take it, it waits and is sent again before any later move.
 	 */
 	public void dataToGame(int typ, Data dat) {
 		ServerThread st = null;
@@ -234,14 +255,40 @@
 		StringBuilder m = new StringBuilder();
 		for (Object o : dat.v)
 			m.append(m.length() > 0 ? "," : "").append(o);
-		JSONObject o = send("move", "id", game.getString("id"), "seat", "" + st.playing, "move", m.toString(),
-				"next", "" + nextSeat());
-		if (o == null) {
+		// Played here already: it queues behind every move the portal has not stored yet.
+		unsent.add(new String[] { session == null ? "" : session.nick, "id", game.getString("id"), "seat",
+				"" + st.playing, "move", m.toString(), "next", "" + nextSeat() });
+		if (!sendUnsent()) {
 			MenuMaster.addModalDialog(13);
 			return;
 		}
-		sent.add(o.getInt("index"));
 		checkDone();
+	}
+
+	/**
+	 * Sends the moves the portal has not stored yet, oldest first, and stops at the first it does not
+	 * take, so that no later move overtakes it. A move of the open game is marked as applied. True
+	 * when none is left.
+	 */
+	boolean sendUnsent() {
+		while (!unsent.isEmpty()) {
+			String[] m = unsent.get(0);
+			JSONObject o = send("move", Arrays.copyOfRange(m, 1, m.length));
+			if (o == null)
+				return false;
+			unsent.remove(0);
+			if (game != null && game.getString("id").equals(m[2]))
+				sent.add(o.getInt("index"));
+		}
+		return true;
+	}
+
+	/** Whether a move of that game still waits for the portal. */
+	boolean isUnsent(String gameId) {
+		for (String[] m : unsent)
+			if (m[2].equals(gameId))
+				return true;
+		return false;
 	}
 
 	protected void prepareGame() {
@@ -268,6 +315,7 @@
 	public void poll() {
 		if (session == null)
 			return;
+		sendUnsent();
 		JSONObject o = send("notifications");
 		JSONArray ns = o == null ? new JSONArray() : o.getJSONArray("notifications");
 		for (int i = 0; i < ns.length(); i++) {
@@ -282,7 +330,8 @@
 		players = list("players", "", 0, 100, players);
 		if (MenuMaster.curPage == OnlineWrapper.getOnlinePageIndex())
 			refresh();
-		if (game != null && MenuMaster.server.modus == 5) {
+		// While a move of it waits here, the portal's list would put later moves before it.
+		if (game != null && MenuMaster.server.modus == 5 && !isUnsent(game.getString("id"))) {
 			JSONObject g = send("game", "id", game.getString("id"));
 			if (g != null)
 				applyMoves(g.getJSONArray("moves"));
